Comment rows show the author's photo and name, but tapping either does nothing, and the screen hosting the list has no way to learn which author was tapped. Users expect a tap on a commenter to lead somewhere, such as that person's profile. The adapter should let its owner optionally receive taps on a row's author photo or name, along with the comment concerned. Rows should behave exactly as today when nobody is listening.

Today the adapter only binds data. `onBindViewHolder` fills the comment text, the full name and the date, and loads the photo with Glide. Nothing is attached to `holder.imgUserPhoto` or `holder.txtUsername`, so the author is shown but can't be acted on. The adapter holds the list and knows which `CommentsModel` sits at each position, so it is the natural place to report which author was tapped. The owner only knows the list as a whole.

I'll add a small public callback interface inside the adapter, with one method that gets the tapped `CommentsModel` and its position. A setter stores it. The existing two-argument constructor stays unchanged, because a caller constructs the adapter with just the activity and a singleton list. I considered a third constructor argument instead. A setter keeps current callers untouched and lets the listener be optional, which matters because many screens showing comments probably don't need it. The setter calls `notifyDataSetChanged()`, because click handlers are attached during binding. Without that, a listener set after the first layout would only reach rows that happen to be rebound later.

In `onBindViewHolder`, after the Glide call, I build one `View.OnClickListener` and put it on both the photo and the name. Inside it I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The list is held by reference and changed by the owner, so a captured index can point at the wrong comment after inserts or removals. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a new layout after a data change, and the tap is ignored. I use an anonymous class rather than a lambda, to avoid assuming a Java 8 source level that I haven't checked.

The main edge case is the no-listener state. `View.setOnClickListener` marks a view clickable even when given null. So when no listener is set, I clear the handler and call `setClickable(false)` on both views. A row bound without a listener then behaves as it does now, with no click feedback and no handler. Rows are recycled, so this branch also strips a handler left from an earlier bind once the listener is removed with `setOnUserClickListener(null)`.

For example, take two comments by A and B with a listener set. Tapping B's photo calls the listener with B's model and position 1. If the owner then removes A's comment and notifies the adapter, the same row now reports position 0 and still passes B's model. Today, the same taps do nothing at all. A test should pin down three things: with a listener set, tapping either the photo or the name delivers the row's model and index; with none set, both views report not clickable; and setting the listener after the first layout still works.

@@ -26,6 +26,23 @@
 
     private List<CommentsModel> commentList;
     Context context;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a comment author's photo or name, with the tapped comment and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentsModel comment, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the author tap listener. Rows are rebound so the change applies
+     * to rows already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentsAdapter(Context context, List<CommentsModel> commentList) {
         this.commentList = commentList;
@@ -55,6 +72,28 @@
                 .error(R.drawable.avatar)
                 .into(holder.imgUserPhoto);
 
+        // Taps on the photo or the name go to the listener, if one is set. The position is read at
+        // tap time, so it stays correct after the owner changes the list.
+        if (userClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            };
+            holder.imgUserPhoto.setOnClickListener(authorClick);
+            holder.txtUsername.setOnClickListener(authorClick);
+        } else {
+            holder.imgUserPhoto.setOnClickListener(null);
+            holder.imgUserPhoto.setClickable(false);
+            holder.txtUsername.setOnClickListener(null);
+            holder.txtUsername.setClickable(false);
+        }
+
     }
 
     @Override
